A context that carries neither a servlet nor a portlet request is resolved from its own locale and nothing else. Someone whose context says Canadian French offers the general home only that one candidate, so plain French is never put forward, nor is the portal's default language. Such contexts should be resolved from an ordered set of preferences: the context's own locale, then its less specific forms, then the default locale, each offered once. A context without any locale should resolve from the default. Servlet and portlet contexts must behave as they do now.

The Context overload ends in a fallback for contexts that are in neither a portlet nor a servlet environment. That branch takes ctx.getLocale(), wraps it in a SingleEnumeration and passes it to the enumeration overload. The comment above it is candid about the consequence: a context whose locale is fr yields an enumeration holding just fr, so no other preference takes part.

That is thin compared with what a request can offer. A request usually carries several languages in order of preference, whereas a context without one has a single value to give. If that value is fr_CA and the portal is set up for fr, nothing in what this class hands over says that fr would be a good second choice. The information is there in the locale itself; it is simply not spelled out.

The general home may do some widening of its own when it receives one locale. I have to treat that as something still to be checked, since it is an interface that can have more than one implementation. Either way, stating the full preference order here does no harm: the context's own locale stays first, and an implementation that already widens will probably reach the same answer as before.

So I want the branch to build an ordered chain. First comes the locale exactly as the context reports it. Then come its less specific forms, ending with the bare language. Last comes the default locale, as the final resort. The result still goes through the same enumeration overload on this object, so the route into the general home does not change, only the number of candidates travelling along it.

One alternative is to ask getExpandedLocales for the wider set, since the delegate offers it. I decide against that because it returns a plain Set, and its type promises nothing about iteration order. Order is the entire point of a preference list, and I would be relying on a detail of the implementation. I also do not know from the signature whether the expansion goes towards more general locales or towards more specific ones.

Another alternative is to filter the candidates through getAvailableLocales and pass on only one that matches. That would move the choice of locale into this class, while its job is to forward. Offering candidates in order and leaving the choice to the general home keeps the responsibility where it is today.

For the collection I use a LinkedHashSet, which keeps insertion order and drops repeats. Dropping repeats matters more than it first appears, because the steps overlap by nature: for fr_CA, the language and country form equals the locale I have already put in. With a set I can add each form without comparing it to the earlier ones, and the default locale does not show up twice when it is already among the candidates. Collections.enumeration then gives a properly typed Enumeration of Locale, so the SingleEnumeration helper and its import are no longer needed in this class.

Take a context with locale fr_CA and a default of en. Under the present lines the enumeration holds fr_CA and ends. Under the new lines it holds fr_CA, fr, en. A context with locale fr gives just fr today and gives fr, en afterwards. If the locale is en_US and the default is en, the chain is en_US, en, and the default keeps the earlier position it already has as the parent of en_US.

Variants need a little more care. A variant may have several parts joined by underscores, and the usual resource bundle lookup shortens it one part at a time. I follow the same habit, so es_ES_Traditional_WIN gives es_ES_Traditional_WIN, es_ES_Traditional, es_ES and es before the default. The loop continues only while the last underscore sits after the first character, so it never produces an empty variant; a variant with a single part goes straight to the language and country form.

Locales with missing parts should not generate nonsense. The language and country form is added only when there is a country, and the bare language only when there is a language. A locale that has only a country therefore contributes itself and nothing more, and the empty root locale is never invented as a candidate. On platforms where a locale can also carry a script, the shorter forms are built from language, country and variant only, so the script survives in the first candidate alone. That seems acceptable, as the exact locale is still tried first.

A context that reports no locale at all is the one odd input left. Today the null is wrapped and handed on as the only element, and what happens then is up to the general home. With a chain there is a natural answer: nothing specific is known, so only the default is offered. If the default is missing too, the enumeration is simply empty. A null context is a different matter and keeps failing at ctx.getLocale(), just as the comment at the top of the method says, because I still read the locale inside the branch before building anything.

I read the default through getDefaultLocale on this object and not from the delegate directly. The method forwards to the delegate, so the value is the same here, but a subclass that overrides it gets a fallback that agrees with what it reports. This gives that method a second role, which I note in its comment. The cost is one additional call to the general home for each context that reaches the fallback; it is probably cheap, though that is worth confirming for the implementation in use.

Some comments would become untrue if I left them. The header says any other context is reduced to its single locale, and the comment in the branch says exactly one locale is used; both have to describe the chain. The field comment on the general delegate should mention that it also supplies the closing default. The Context overload has no description of its own at present, and since the order of candidates is now something callers may depend on, I document it there. The new helpers stay private, so the class offers no additional surface to maintain.

A test can pin this with a stub general home that reports a fixed default and records the elements of the enumeration it receives. With default en it should see fr_CA, fr, en for fr_CA, and only en for a context without a locale. A default equal to a parent should appear once, in the earlier position, and a variant of two parts should be shortened step by step. I would also check that servlet and portlet contexts still reach their own homes and never touch the general one, since the chain is meant solely for contexts that have no request behind them.

@@ -2,9 +2,10 @@
  * Implements the combined localized-context home by forwarding nearly every call to a general
  * LocalizedContextHome delegate. Only getLocalizedContext taking an operations-registry Context
  * branches. A servlet context goes to the portal delegate with its servlet request, and a portlet
- * context goes to the portlet delegate with its portlet request. Any other context is reduced to
- * its single locale and sent through the enumeration overload to the general delegate. The three
- * delegates are fixed at construction and never replaced.
+ * context goes to the portlet delegate with its portlet request. Any other context is turned into
+ * an ordered chain of candidates, made of its own locale, the less specific forms of that locale
+ * and the default locale, and sent through the enumeration overload to the general delegate. The
+ * three delegates are fixed at construction and never replaced.
  */
 package com.ibm.wps.engine.localized;
 
@@ -20,9 +21,10 @@
 import com.ibm.portal.resolver.ServletContext;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
-import com.ibm.wps.util.SingleEnumeration;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -34,8 +36,14 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(CorLocalizedContextHomeImpl.class);
 
     /**
+     * Separates the parts of a locale variant, as in Traditional_WIN.
+     */
+    private static final char VARIANT_SEPARATOR = '_';
+
+    /**
      * General home used for every call except the servlet and portlet branches of the Context
-     * overload.
+     * overload. It also supplies the default locale that closes the chain of candidates for
+     * contexts without a request.
      */
     protected final LocalizedContextHome delegate;
     /**
@@ -75,6 +83,12 @@
         return delegate.getBaseTextDirection(locale);
     }
 
+    /**
+     * Resolves a servlet or portlet context from its request. Any other context is resolved from
+     * these candidates, most preferred first and each offered once: the locale of the context, the
+     * less specific forms of that locale, and the default locale. A context that reports no locale
+     * is resolved from the default locale alone.
+     */
     public LocalizedContext getLocalizedContext(final Context ctx) {
         final boolean log = cLogger.isLogging(112);
         // The servlet test comes first, so a context that is both kinds is treated as a servlet
@@ -98,9 +112,10 @@
                         "getLocalizedContext",
                         "Context is neither in portlet nor in servlet context. Using fallback.");
             }
-            // The fallback uses exactly one locale: a context whose locale is fr yields an
-            // enumeration holding just fr, so no other client preferences take part.
-            final Enumeration<Locale> fallback = new SingleEnumeration(ctx.getLocale());
+            // There is no request to ask for further client preferences, so they are derived from
+            // the one locale at hand: with a default of en, a context whose locale is fr_CA yields
+            // fr_CA, fr, en.
+            final Enumeration<Locale> fallback = getFallbackLocales(ctx.getLocale());
             return getLocalizedContext(fallback);
         }
     }
@@ -113,6 +128,10 @@
         return delegate.getResourceBundleProvider(pBundleName, pBundleLoader);
     }
 
+    /**
+     * Besides answering callers, this is the last candidate offered for a context that is neither
+     * a servlet nor a portlet context.
+     */
     public Locale getDefaultLocale() {
         return delegate.getDefaultLocale();
     }
@@ -129,4 +148,45 @@
         return delegate.getAvailableLocales();
     }
 
+    /**
+     * Lists the candidates for a context without a request, most preferred first. A null locale
+     * contributes nothing, which leaves the default locale as the only candidate.
+     */
+    private Enumeration<Locale> getFallbackLocales(final Locale locale) {
+        // Keeps the order of preference and drops forms that have been added before.
+        final Set<Locale> candidates = new LinkedHashSet<Locale>();
+        if (locale != null) {
+            addWithLessSpecificForms(candidates, locale);
+        }
+        final Locale defaultLocale = getDefaultLocale();
+        if (defaultLocale != null) {
+            candidates.add(defaultLocale);
+        }
+        return Collections.enumeration(candidates);
+    }
+
+    /**
+     * Adds the locale itself, then the forms left after dropping the variant part by part, the
+     * whole variant and finally the country. Forms without a language and a country are not added.
+     */
+    private static void addWithLessSpecificForms(final Set<Locale> candidates, final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        candidates.add(locale);
+        int end = variant.lastIndexOf(VARIANT_SEPARATOR);
+        while (end > 0) {
+            variant = variant.substring(0, end);
+            candidates.add(new Locale(language, country, variant));
+            end = variant.lastIndexOf(VARIANT_SEPARATOR);
+        }
+        if (country.length() > 0) {
+            candidates.add(new Locale(language, country));
+        }
+        if (language.length() > 0) {
+            candidates.add(new Locale(language));
+        }
+    }
+
 }
